The space search screen gives no sign when loading fails. If the list request fails, nothing happens: no message appears and the list just stays as it was, or blank. If the reply arrives without a body, the screen crashes. If it is opened without a dkID, it still queries the server with nothing to filter by. Users cannot tell a failed search from a search with no matches, and they do not know to retry. Each of these cases should show a short message that says which query failed and why, and the empty view should appear when nothing is listed.

The screen pages through space resources with a PageHelper. The data source's load method stops the pull-to-refresh indicator right away with srfList.finishRefresh() and then calls mPresenter.getSpaceList with the page index, page size, searchMeg and dkID. Replies come back through two callbacks. getSpaceListSuccess passes spaceResourceListBean.getPage() and getRows() straight to pageHelper.handleResult. getSpaceListFailed has an empty body.

The empty failure callback is the main gap. The refresh indicator is already stopped when the request goes out, so on failure the screen looks exactly like a finished load. Whatever was listed before stays, and on the first load that means a blank area. The user cannot tell a network failure from a search that matched nothing, and nothing tells them to pull down and retry. The fix belongs in this activity, because it is the View side of the contract and the presenter only signals that something failed.

The success path has a crash waiting in it. getSpaceListSuccess dereferences spaceResourceListBean without a check. If the presenter forwards an empty body, which a success callback over a network layer can do, the call to getPage throws and the activity goes down. From the user's side, a success call with no data is the same as a failure, so I treat it the same way: report it, and leave the list and PageHelper alone. I only guard the bean itself. Whether getRows() may be null is probably PageHelper's business, since it already decides how to show an empty page. Guessing at its rules here would be riskier than leaving them alone.

The third case is the dkID. It comes from the "dkID" extra, and the field comment says it is sent unchanged with every request. The only launcher I know of, SpaceResourceActivity, goes through start and passes its m_divideId. If that value is ever missing, every page request asks the server for spaces of a null plot. The likely result is an error or an unfiltered list, and neither should reach the user as a normal result. I check it in load with StringUtil.isEmpty, the same helper the row holder already uses for strings. When it is empty, the request is not sent and the user is told why. Doing this in load rather than in onCreate keeps the activity open and keeps the first pageHelper.refresh() call where it is. So a screen started without the extra still builds normally, and it just reports the gap on each load or search instead of calling the presenter. I don't close the activity for it. Finishing inside onCreate would change how the screen behaves when a test builds it with Robolectric, and a message is enough for this case.

All three cases go through one private helper, showLoadError, that takes a short reason. The helper builds the message from the current query. If searchMeg is empty, which covers the initial null and a blank search, the prefix says the space resources failed to load. Otherwise it names the query, so the user sees which search failed. searchMeg is the right value to name here. The search action assigns it and then immediately calls pageHelper.refresh(), so the request in flight was sent with it. The message goes out as a short Toast through getContext(), the same context the adapter is created with.

I considered putting the messages in string resources. Nothing in this class reads resources for text yet, and the reasons only make sense together with the query prefix. So for now, plain literals next to the code that decides them are easier to keep in step. The reasons differ by case. A network failure and a missing body both suggest pulling down to retry. A missing dkID does not, because retrying cannot fix it.

After the toast, the helper shows llListwsj when the adapter has no items. PageHelper probably manages that empty view after a successful handleResult. But on failure handleResult is never called, so without this step a failed first load would leave the area blank. When rows are already listed, for example when a later page fails, I leave the list alone, because the rows that were loaded are still valid. I do not try to stop the load-more footer, because paging state belongs to PageHelper and I don't want to guess at its internals.

There is one timing edge. The cancel button calls finish(), and a reply for a request in flight can arrive after that. Showing a toast for a screen the user just left would be confusing, so the helper returns early when isFinishing() is true. This also keeps it from touching llListwsj on a closing activity.

Here are two examples. First, the user types "  pump " and presses search, and the request fails. Today searchMeg becomes "pump", getSpaceListFailed runs with an empty body, and the screen shows nothing new. With the change, the toast reads 搜索“pump”失败：网络请求失败，请下拉刷新重试, and if the list was empty the empty view appears. Second, the screen is opened with no dkID. Today the initial refresh sends getSpaceList with searchMeg null and dkID null. With the change, no request is sent, and the toast reads 空间资源加载失败：缺少地块信息，无法查询空间资源.

Some comments have to follow the new behavior. The dkID field comment says the value is sent with every request, which stops being true when it is missing, so it gains a sentence about that case. The header comment at the top of the class describes the reply path, so it gains a sentence on how failures are reported. The comment in load about sending the request is still true for the normal path. The new guard gets its own comment just above that call.

A test should check four things. A call to getSpaceListFailed on a screen with no rows shows a toast starting with the load-failure prefix and makes llListwsj visible. The same call after a search for "pump" names that query. getSpaceListSuccess(null) does not throw. A screen started without a dkID never reaches the presenter and shows the missing-plot message. The existing Robolectric setup in the resource screen tests, which builds the activity from an intent, is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * the RecyclerView, refresh layout, empty view and adapter, and triggers the first load. Every
  * page request goes from the PageHelper data source to mPresenter.getSpaceList with the current
  * searchMeg and dkID, and the reply returns through getSpaceListSuccess into
- * pageHelper.handleResult. The keyboard search action replaces searchMeg and refreshes the list,
+ * pageHelper.handleResult. A missing dkID, a failed request or a reply without a body is reported
+ * to the user with a toast that names the current query, and the empty view is shown when no rows
+ * are on screen. The keyboard search action replaces searchMeg and refreshes the list,
  * and each row is drawn by AdapterHolder, which opens one of two detail screens with that row's
  * bean.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +83,8 @@
      */
     private boolean refreshFlag = false;
     /**
-     * Read from the "dkID" intent extra and sent unchanged with every list request.
+     * Read from the "dkID" intent extra and sent unchanged with every list request. When the extra
+     * is missing or empty no request is sent, and each load reports the gap to the user instead.
      */
     private String dkID;
     /**
@@ -136,6 +140,12 @@
                         // Stops the pull-to-refresh indicator as soon as a request is sent, not
                         // when its result comes back.
                         srfList.finishRefresh();
+                        // Without a dkID the server has nothing to filter by, so the request is
+                        // not sent and the user is told why the list stays empty.
+                        if (StringUtil.isEmpty(dkID)) {
+                            showLoadError("缺少地块信息，无法查询空间资源");
+                            return;
+                        }
                         // Sends the page index and size with the current searchMeg and dkID; the
                         // answer arrives in getSpaceListSuccess or getSpaceListFailed.
                         mPresenter.getSpaceList(pageIndex,pageSize,searchMeg,dkID);
@@ -191,6 +201,12 @@
 
     @Override
     public void getSpaceListSuccess(SpaceResourceListBean spaceResourceListBean) {
+        // A success callback without a body would throw on getPage, so it is reported like a
+        // failed request instead of crashing the screen.
+        if (spaceResourceListBean == null) {
+            showLoadError("服务器未返回数据，请下拉刷新重试");
+            return;
+        }
         // Passes the page value and row list from the response to PageHelper, which updates the
         // adapter and empty view.
         pageHelper.handleResult(spaceResourceListBean.getPage(), spaceResourceListBean.getRows());
@@ -198,7 +214,30 @@
 
     @Override
     public void getSpaceListFailed() {
-
+        // The presenter gives no detail about the failure, so the message only says that the
+        // request did not go through and how to retry.
+        showLoadError("网络请求失败，请下拉刷新重试");
+    }
+
+    /**
+     * Tells the user that the space list could not be loaded, naming the current query when there
+     * is one. The pull-to-refresh indicator is already stopped when the request is sent, so only
+     * the message and the empty view are handled here.
+     */
+    private void showLoadError(String reason) {
+        // A reply that arrives after cancel has closed the screen is not worth a message.
+        if (isFinishing()) return;
+        String message;
+        if (StringUtil.isEmpty(searchMeg)) {
+            message = "空间资源加载失败：" + reason;
+        } else {
+            message = "搜索“" + searchMeg + "”失败：" + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Rows already on screen stay; with none, the empty view replaces a blank list.
+        if (adapter.getItemCount() == 0) {
+            llListwsj.setVisibility(View.VISIBLE);
+        }
     }
 
     @LayoutId(R.layout.space_resource_item)
